Live data can only be read back as plain text or as a JSON object. A producer that answers with a list, which queries returning all entries probably do, sends a JSON array. On the consumer side that data arrives as text, and asking for a JSON object quietly gives null. Every consumer then has to parse the text itself.

Consumers should get the array directly, whether it was set in this process or received as text. They should also be able to ask what kind of data they hold (nothing, a JSON object, a JSON array or plain text) before picking an accessor. The existing accessors must keep their current results.

The class holds a payload in one of two places. A producer in this process calls setData, which fills the typed field data and clears dataString. When data comes from another process, fromString keeps only the text in dataString, so getData returns null even though the result is typed as String. Consumers therefore read through the two conversion accessors. getDataAsString returns the String itself, the toString of any other object, or the stored text. getDataAsJSONObject returns the object when data is already a JSONObject. Otherwise it parses the text and swallows a JSONException into null.

The gap is the shape of the payload. The class comment names JSON objects, Nuwa content and strings, and nothing else. A payload that is a JSON array has no accessor. If a producer sets a JSONArray, getDataAsString gives its bracketed text. getDataAsJSONObject then tries new JSONObject on that text, fails, and returns null. From that null alone, a consumer cannot tell "no data" apart from "data of another shape". Remote data makes this worse: after fromString the array exists only as text, so every consumer that expects a list has to repeat the parse and the exception handling.

Take fromString(0, null, "[{\"id\":1}]", null) as an example. Today getDataAsString gives the bracketed text, getDataAsJSONObject gives null, and getData gives null. With the change, an array accessor returns a JSONArray of length one, and the kind query reports an array. For fromString(0, null, "hello", null), the object and array accessors both return null and the kind is plain text. For LiveData.obtain() with nothing set, the kind is none.

I want three things. The first is getDataAsJSONArray, the counterpart of getDataAsJSONObject. The second is getDataKind, which returns one of four int constants: KIND_NONE, KIND_JSON_OBJECT, KIND_JSON_ARRAY and KIND_TEXT. The third is a private helper that parses text once into whatever JSON value it holds. I use int constants next to SUCCESS instead of an enum because the class already expresses state that way with errorCode. The values are only meaningful inside this process. Nothing is stored or sent, so no protocol is touched.

For the parsing I use JSONTokener.nextValue instead of trying new JSONObject and then new JSONArray in turn. One tokenizer pass tells me the shape, and the kind query needs exactly that. Catching the exception twice for every plain string would be clumsy. The tokenizer is lenient: unquoted text such as hello comes back as a String, and 123 as a number. That is fine here, because anything that is neither a JSONObject nor a JSONArray is treated as text. Text that cannot be tokenised at all, such as whitespace only, throws JSONException, and the helper turns that into null.

getDataAsJSONObject now goes through the same helper, and its results must not move. Android's new JSONObject(String) itself reads one value from a tokenizer and rejects anything that is not an object. So for empty text, array text, plain words and malformed text the old and new paths both give null, and for object text both give an equal object. The TextUtils.isEmpty check moves into the helper, so null and empty text still give null without parsing. I also add a short cut: when data is already a JSONArray, getDataAsJSONObject returns null without serialising and reparsing it. That gives the same null the failed parse gave before.

getDataAsJSONArray mirrors this. A JSONArray in data is returned as is. A JSONObject in data gives null at once. Anything else is parsed from getDataAsString and returned only if it turns out to be an array. Nuwa content goes through its toString, which the getDataAsString comment already describes as JSON. It will probably read as an object and give null here, which is correct.

getDataKind checks the typed field first, so in-process JSON objects and arrays are classified without any string work. Next, empty or missing text is reported as none. That covers obtain() with nothing set and also an empty string set by a producer, which no consumer could use anyway. Then the text is parsed once and classified. Anything left over is text. An error result made by obtain(errorCode, errorMessage) has no data and reports none, which is consistent with isSuccess being false. The kind describes the payload, not the outcome.

The documentation has to follow. The class comment gains JSON arrays among the payload shapes. The getDataAsString comment mentions arrays in its list of what comes back as JSON text. The comment on getDataAsJSONObject stays true as it stands.

Callers are unaffected. CalendarVipcManager and SuggestManager keep calling getDataAsString and getDataAsJSONObject and get what they get today. Producers that call setData with their query results, and LiveDataConsumer building results through fromString and obtain, use signatures that do not change. toString still prints getDataAsString, which already renders arrays correctly.

A test should pin down several things. An array set in process and the same array received as text both come back from the array accessor with equal contents and report the array kind. Object text still comes back from getDataAsJSONObject and reports the object kind, while the array accessor gives null for it. Plain words, malformed JSON, empty text and no data at all give null from both JSON accessors and report text, text, none and none respectively. It should also confirm that getDataAsJSONObject still returns null for array text, so the refactor leaves its behaviour where it was.

@@ -2,15 +2,26 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One piece of live data passed between a producer and its consumers: the data (a JSON object,
- * Nuwa content or a string) or, on failure, an error code and message.
+ * a JSON array, Nuwa content or a string) or, on failure, an error code and message.
  */
 public class LiveData<T> {
     public static final int SUCCESS = 0;
+
+    /** No data, or empty text. */
+    public static final int KIND_NONE = 0;
+    /** A JSON object, or text that reads as one. */
+    public static final int KIND_JSON_OBJECT = 1;
+    /** A JSON array, or text that reads as one. */
+    public static final int KIND_JSON_ARRAY = 2;
+    /** Text that is neither a JSON object nor a JSON array. */
+    public static final int KIND_TEXT = 3;
 
     private int errorCode = SUCCESS;
     private String errorMessage;
@@ -77,7 +88,32 @@
         this.nuwaLayoutPath = nuwaLayoutPath;
     }
 
-    /** The data as text (JSON for JSON objects and Nuwa content); null when there is none. */
+    /**
+     * What kind of data this holds: {@link #KIND_NONE} when there is none, {@link #KIND_JSON_OBJECT}
+     * or {@link #KIND_JSON_ARRAY} when it is (or reads as) JSON of that shape, else {@link #KIND_TEXT}.
+     */
+    public int getDataKind() {
+        if (data instanceof JSONObject) {
+            return KIND_JSON_OBJECT;
+        }
+        if (data instanceof JSONArray) {
+            return KIND_JSON_ARRAY;
+        }
+        String text = getDataAsString();
+        if (TextUtils.isEmpty(text)) {
+            return KIND_NONE;
+        }
+        Object value = parseJson(text);
+        if (value instanceof JSONObject) {
+            return KIND_JSON_OBJECT;
+        }
+        if (value instanceof JSONArray) {
+            return KIND_JSON_ARRAY;
+        }
+        return KIND_TEXT;
+    }
+
+    /** The data as text (JSON for JSON objects, JSON arrays and Nuwa content); null when there is none. */
     public String getDataAsString() {
         if (data != null) {
             return data instanceof String ? (String) data : data.toString();
@@ -90,19 +126,39 @@
         if (data instanceof JSONObject) {
             return (JSONObject) data;
         }
-        String text = getDataAsString();
-        if (TextUtils.isEmpty(text)) {
+        if (data instanceof JSONArray) {
             return null;
         }
-        try {
-            return new JSONObject(text);
-        } catch (JSONException e) {
+        Object value = parseJson(getDataAsString());
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /** The data as a JSON array; null when there is none or it is not a JSON array. */
+    public JSONArray getDataAsJSONArray() {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (data instanceof JSONObject) {
             return null;
         }
+        Object value = parseJson(getDataAsString());
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     @Override
     public String toString() {
         return "LiveData{errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", data=" + getDataAsString() + "}";
     }
+
+    /** Reads one JSON value from text; null when the text is empty or not JSON. */
+    private static Object parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
